The organizer events list loads exactly once, when its view is created. After that there is no way to reload it from this screen. An event created or changed elsewhere, a reply that failed because the network dropped, or an error code from the server all leave the organizer looking at stale or empty content until they leave and come back. The screen should support the usual pull-down-to-refresh gesture. Pulling must not start a second request while one is still running, and the spinner must always stop whatever the outcome: success, server error, HTTP failure or no connection.

Today the fragment inflates `organizer_events_list_main` and calls `initialize()`, which locks the orientation, finds `tvNoEvent`, `ivNoEvent` and `rvEventList`, and calls `getEventsList()` once. That method builds the `{"eventreportmasterentityrequest": {...}}` body with the stored token and enqueues the call, but only if `Util.isDeviceOnline` says the device is online. Nothing else ever calls `getEventsList()`. The list on screen therefore reflects one moment. The outcomes that change nothing show this clearly: an offline start, an `onFailure`, a non-successful HTTP status, or an empty decoded payload. In each case the organizer has no in-screen way to try again.

The natural fix for a vertical list is pull-to-refresh. The support library's `SwipeRefreshLayout` is the standard widget, and it lives in the same support packages the file already imports from (`android.support.v4.app.Fragment`, the v7 `RecyclerView`). The layout resource is not part of this task, so I wrap the inflated root in a `SwipeRefreshLayout` created in code inside `onCreateView` and return the wrapper instead of the raw root. The `view` field keeps pointing at the inflated layout, so `initialize()` still finds its children through `view.findViewById` exactly as before.

A new root affects sizing. When a container is passed, the inflated root has layout params generated by that container from the XML root's attributes. I give those params to the wrapper, which keeps whatever size the layout asked for. The inflated root itself gets MATCH_PARENT params inside the wrapper. If the params are null, because no container was passed, the wrapper falls back to MATCH_PARENT in both directions.

The subtle part is deciding when a pull should start a refresh rather than scroll the list. `SwipeRefreshLayout` normally asks its direct child whether it can scroll up, but its direct child is now the inflated layout root. That root is probably not scrollable, so a downward drag in the middle of a scrolled list would trigger a refresh. The file also calls `rvEventList.setNestedScrollingEnabled(false)`, so the wrapper gets no nested scroll events from the list. I therefore install an `OnChildScrollUpCallback` that asks `rvEventList.canScrollVertically(-1)` directly. When the list is hidden for the empty state, the callback reports that nothing can scroll up, so a pull anywhere over the empty-state image or text refreshes. That is exactly the screen where a retry is most wanted.

The refresh listener simply calls `getEventsList()`. I prefer reusing that method over writing a separate refresh path. The request body, the online check and the whole reply handling stay in one place, so a refreshed list is built by the same code that builds the first one. That includes the clear-then-addAll into `eventmasterListArrayList` and the fresh adapter.

Overlapping requests need a guard. With refresh available, a user can pull while the initial load is still in flight. Two replies would then race to clear and refill the same list. I add a private `isLoading` flag. `getEventsList()` returns immediately when it is set, it is set just before `call.enqueue`, and it is cleared when the call completes. A pull that is ignored this way still shows the spinner, because the gesture turns it on. The running request's callback turns it off, so the user still sees one refresh complete. The guard lives inside `getEventsList()` rather than in the listener so that both callers follow one rule.

That rule also covers a view recreated from the back stack while a request is still out. The new `initialize()` sends nothing, and the pending reply writes into the freshly reassigned `rvEventList`, `ivNoEvent` and `tvNoEvent` fields, which now belong to the new view. Without the guard, that case would produce two requests and two adapters.

Stopping the spinner must happen on every path, or the indicator spins forever. I add a small `stopRefreshing()` helper that clears `isLoading` and calls `setRefreshing(false)`. It is the first statement of `onResponse`, which covers a successful reply, a non-"1" response code with its toast, an unsuccessful HTTP status, and an empty decoded payload in one stroke. It also runs first in `onFailure`, before the existing `Log.e`. The offline branch needs it too: when `Util.isDeviceOnline` returns false no call is made, so `getEventsList()` gains an else branch that stops the spinner. The `true` argument to `isDeviceOnline` probably already tells the user they are offline, so I add no message of my own.

Calling `stopRefreshing()` at the top of `onResponse` rather than at the end is deliberate. Everything in `onResponse` runs synchronously on the main thread, as the existing comment notes. The spinner and the view updates therefore land in the same frame, and there is no early return to miss. The order of everything else in `onResponse` is unchanged: the code check, the toast text, the decode, the parse, and the visibility toggling all stay as they are.

Two examples. Suppose the organizer opens the screen, gets two events, creates a third elsewhere, and comes back to the same view. Today the list still shows two rows and nothing can change that short of recreating the view. With the change, a pull from the top sends one request. A reply with response code "1" and three entries stops the spinner, then clears the field list, adds the three and builds a new adapter. Now suppose the device is offline and the organizer pulls. Today no pull exists. With the change, `isLoading` is false, `isDeviceOnline` returns false, the else branch stops the spinner at once, and no request is built.

A reply with a response code of "0" and a message shows the same toast as today and stops the spinner. The list and the empty-state views keep their previous state, which matches the present behaviour for that code.

Several comments become false and need mending. The header says that creating the view sends "one request" and that failures are only logged. It should now mention the pull and the spinner. The comment before the online check should mention the in-flight guard. The comment inside `onResponse` says an unsuccessful HTTP status "changes nothing", and that is no longer quite true because it ends the refresh. The comment in `onFailure` needs the same correction.

On the caller's side, `DashboardActivity` only opens the fragment by class, so returning a wrapper view instead of the inflated root changes nothing there. The public members are unchanged.

A test, most likely instrumented, should pin down four things. A pull with the list at the top produces exactly one `getOrganizerEvents` call. A second pull before the reply produces none. `isRefreshing()` is false after each of success, response code other than "1", HTTP error, failure and offline. A drag while the list is scrolled down scrolls the list instead of refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in organizer's events in a vertical list, or an empty-state image and text when
  * there are none. Creating the view finds the child views and at once sends one request carrying
- * the stored login token. The asynchronous reply is decoded, parsed into event entries and copied
- * into the fragment's list, which a new adapter then displays. Server errors appear as a toast and
- * network failures are only logged.
+ * the stored login token; pulling down from the top of the screen sends the same request again,
+ * unless one is still in flight. The asynchronous reply is decoded, parsed into event entries and
+ * copied into the fragment's list, which a new adapter then displays. Server errors appear as a
+ * toast and network failures are only logged; every outcome ends the refresh spinner.
  */
 package com.evtador.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,14 +56,26 @@
     ArrayList<EventmasterList> eventmasterListArrayList = new ArrayList<>();
     private OrganizerEventRecyclerAdapter mAdapter;
     private TextView tvNoEvent;
+    /** Wraps the inflated layout so the whole screen answers the pull-down gesture. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True from enqueueing the events request until its callback runs. */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in a field because initialize looks up its children through
         // it; false leaves adding it to the container to the fragment manager.
         view = inflater.inflate(R.layout.organizer_events_list_main, container, false);
+        // The inflated root goes inside a refresh wrapper, which takes over the root's own layout
+        // params so the screen keeps the size the layout asked for.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        swipeRefreshLayout.setLayoutParams(rootParams != null ? rootParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initialize();
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void initialize() {
@@ -72,12 +86,33 @@
         tvNoEvent = view.findViewById(R.id.tvNoEvent);
         ivNoEvent = view.findViewById(R.id.ivNoEvent);
         rvEventList = view.findViewById(R.id.rvEventList);
+        setUpPullToRefresh();
         getEventsList();
     }
 
+    private void setUpPullToRefresh() {
+        // The list has nested scrolling turned off, so the wrapper cannot learn from nested scroll
+        // events whether the rows are scrolled; it asks the list directly instead. While the list
+        // is hidden for the empty state, a pull anywhere starts a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return rvEventList.getVisibility() == View.VISIBLE && rvEventList.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getEventsList();
+            }
+        });
+    }
+
     private void getEventsList() {
-        // The request is built and sent only when Util.isDeviceOnline returns true; otherwise the
-        // views stay as inflated.
+        // While an earlier request is still out nothing new is sent; its callback ends the
+        // spinner and fills the current views. Otherwise the request is built and sent only when
+        // Util.isDeviceOnline returns true, and the views stay as they are when it returns false.
+        if (isLoading) return;
         if (Util.isDeviceOnline(getActivity(), true)) {
             JsonObject mainObj = new JsonObject();
             JsonObject jsonObject = new JsonObject();
@@ -87,15 +122,18 @@
             mainObj.add("eventreportmasterentityrequest", jsonObject);
             ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             Call<ResponseHandler> call = apiInterface.getOrganizerEvents(mainObj);
+            isLoading = true;
             // enqueue returns at once; Retrofit delivers onResponse or onFailure later on
             // Android's main thread, so the view updates below run there.
             call.enqueue(new Callback<ResponseHandler>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseHandler> call, @NonNull Response<ResponseHandler> response) {
+                    // Every reply ends the refresh, whatever its status or code.
+                    stopRefreshing();
                     if (response.isSuccessful()) {
                         // Only a response code of "1", ignoring case, counts as success; any other
                         // code shows the server's message as a toast, and an unsuccessful HTTP
-                        // status changes nothing.
+                        // status changes nothing beyond ending the refresh.
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                             String data = Util.decodeToken(response.body().getResponseData());
                             Log.d("Test", "OrgEventList: " + data);
@@ -140,11 +178,22 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseHandler> call, Throwable t) {
-                    // A failed call is only logged; the views and list stay as they were.
+                    // A failed call ends the refresh and is logged; the views and list stay as
+                    // they were.
+                    stopRefreshing();
                     Log.e("Error", "" + t.getLocalizedMessage());
                 }
             });
+        } else {
+            // No request is sent while offline, so a pull must not leave the spinner running.
+            stopRefreshing();
         }
+    }
+
+    /** Marks the events request as finished and hides the pull-to-refresh spinner. */
+    private void stopRefreshing() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
